The selection code in the channel picker adapter is harder to read than its rules are. Selecting all and unselecting all fetch the same row by index three times over. Recording a pick spells out the same device-channel id match twice, once with a found flag and once with an explicit iterator. Please make this code say plainly which channel it handles and when the selected list and the unselected count change. Behaviour must stay exactly as it is: the same caps, default picks, matching by id, counts and list order.

The rules in this selection code are small, but the way it walks its lists hides them. Both bulk loops count an index over items and then call items.get(i) three times per row: once to ask whether the row is default-selected, once to set its flag, once to pass it to syncTotalSelectedList. The index has no other purpose. A reader has to confirm that all three lookups mean the same channel, when the loop could simply name it.

syncTotalSelectedList has the bigger problem. When selected is true, it walks mTotalSelectedList with an isInList flag, breaks on a match, and then tests the flag to decide whether to add. When selected is false, it walks the same list again through a hand-driven Iterator and removes inside the loop. Both walks ask one question, namely where the entry with this device-channel id sits, if anywhere. The TextUtils.equals comparison is therefore written twice, and anyone who changes how channels are matched has to change both copies or adding and removing will disagree.

I want to ask that question in one place and let the method state only its outcomes. A small private method returns the position of the first entry whose device-channel id equals that of the given channel, or -1. The method then has two cases: selected and not found means add and decrement mUnSelectCount; not selected and found means remove at that position and increment it. The other two combinations do nothing, which is what the comment above the method already promises.

A position suits this better than a plain yes or no, because removal needs to know where the entry is. With a boolean I would still need a second walk to remove. Handing the channel object to the list's own remove would match by the equality of Channel rather than by id, and the comment says that a channel from search results must find an entry added earlier. removeIf is tempting, but it drops every match, whereas the present loop stops after the first and raises the count by one. If the list ever held the same id twice, the two would give different results.

Take a list holding ids A, B and C with mUnSelectCount at 7. Unselecting a channel with id B today makes the iterator remove the second entry, leaving A and C, and the count becomes 8. In the new form the lookup gives 1, remove(1) leaves A and C, and the count is again 8. Selecting B while it is present sets isInList today and changes nothing; the lookup gives 1, neither case applies, and the count stays at 7. Selecting a new id D appends it and takes the count to 6 both ways.

Some details must survive. When an id is already in the list, the entry that was there stays, and the newly passed object does not replace it. Two channels whose ids are both null still count as the same, since TextUtils.equals is still what compares them. The position is a primitive int, so remove resolves to removal by position and not by object. Additions still go to the end, so the order is unchanged.

For the bulk loops I use an enhanced for over items. In selectAll the cap check stays at the top of the body, ahead of the default-selected test, so the break falls at the same row. With the example in its comment, a new-pick cap of 5 with 2 defaults and 1 new pick, the list holds 3 entries. Four additions bring it to 7, and 7 minus 2 reaches the cap, so the next row stops the loop as it does now, provided the total cap is not hit first. unSelectAll still skips default rows.

An enhanced for does bring one new condition: items must not change in size while the loop runs. The body sets a flag on the channel and alters mTotalSelectedList, not items, so this holds as long as the two are separate lists. It would fail only if the selected list itself had been supplied as the row data. SendVoiceActivity keeps the list it gets from getTotalSelectedItems in mSelectedChannels but supplies mChannels as data, so they are probably distinct there, though it is worth checking before relying on it.

ItemClickListener calls syncTotalSelectedList with a channel and a boolean, so the signature, the package visibility and the final modifier stay as they are. SelectVideoSpotActivity calls selectAll and unSelectAll without arguments, and that does not change either. The Iterator import loses its only use and should go. The existing comments remain true, and the lookup gets a short one stating that it returns the first match or -1.

A test should pin the four combinations of selected and already present, checking both the list contents and the unselected count. It should use a different Channel object with an equal id, so that matching by identity would fail. A list with a repeated id is worth one case, to show that only the first entry goes. For the bulk operations, I would check that selectAll stops exactly at each cap and that unSelectAll leaves the default picks in the list.

@@ -29,7 +29,6 @@
 import com.huawei.holosens.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,15 +147,15 @@
         }
         // Caps are checked before each row, and the loop stops at the first hit. Example: new-pick
         // cap 5, 2 defaults, 1 new pick already made: at most 4 more rows are added.
-        for (int i = 0; i < items.size(); i++) {
+        for (Channel channel : items) {
             if (mTotalSelectedList.size() >= MAX_GROUP_MEMBER_COUNT || mTotalSelectedList.size() - mDefaultSelectedCount >= MAX_SELECTED_COUNT) {
                 break;
             }
 
             // Default-selected rows are skipped and stay in the list.
-            if (!items.get(i).isDefaultSelected()) {
-                items.get(i).setSelected(true);
-                syncTotalSelectedList(items.get(i), true);
+            if (!channel.isDefaultSelected()) {
+                channel.setSelected(true);
+                syncTotalSelectedList(channel, true);
             }
         }
         notifyDataSetChanged();
@@ -166,11 +165,11 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
+        for (Channel channel : items) {
             // Only non-default rows are cleared, so default picks remain in mTotalSelectedList.
-            if (!items.get(i).isDefaultSelected()) {
-                items.get(i).setSelected(false);
-                syncTotalSelectedList(items.get(i), false);
+            if (!channel.isDefaultSelected()) {
+                channel.setSelected(false);
+                syncTotalSelectedList(channel, false);
             }
         }
         notifyDataSetChanged();
@@ -223,29 +222,26 @@
      * leaves the list and mUnSelectCount unchanged.
      */
     final void syncTotalSelectedList(@NonNull Channel videoSpot, boolean selected) {
-        if (selected) {
-            boolean isInList = false;
-            for (Channel videoSpotTemp : mTotalSelectedList) {
-                if (TextUtils.equals(videoSpotTemp.getDeviceChannelId(), videoSpot.getDeviceChannelId())) {
-                    isInList = true;
-                    break;
-                }
-            }
-            if (!isInList) {
-                mTotalSelectedList.add(videoSpot);
-                mUnSelectCount--;
-            }
-        } else {
-            Iterator<Channel> iterator = mTotalSelectedList.iterator();
-            while (iterator.hasNext()) {
-                Channel videoSpotTemp = iterator.next();
-                if (TextUtils.equals(videoSpotTemp.getDeviceChannelId(), videoSpot.getDeviceChannelId())) {
-                    iterator.remove();
-                    mUnSelectCount++;
-                    break;
-                }
-            }
-        }
+        int index = indexInTotalSelectedList(videoSpot);
+        if (selected && index < 0) {
+            mTotalSelectedList.add(videoSpot);
+            mUnSelectCount--;
+        } else if (!selected && index >= 0) {
+            mTotalSelectedList.remove(index);
+            mUnSelectCount++;
+        }
+    }
+
+    /**
+     * Position of the first selected entry with the same device-channel id, or -1 if there is none.
+     */
+    private int indexInTotalSelectedList(@NonNull Channel videoSpot) {
+        for (int i = 0; i < mTotalSelectedList.size(); i++) {
+            if (TextUtils.equals(mTotalSelectedList.get(i).getDeviceChannelId(), videoSpot.getDeviceChannelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTotalSelectedItemCount() {
